GiftEducation repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The time since a stored day is computed three times with the same expression. The day thresholds and the every-eighth-visit rule are bare numbers inside conditions. updateEducationLevel keeps a result flag that is never anything but true. getLevelMessage spells out the same resource lookup once per stage. The class should say each of these things once, with the values named where they are used. Behaviour must stay exactly as it is today, including every threshold and the empty message for unknown levels.

The class has three public decisions that all start the same way. updateEducationLevel reads settings.getGiftsEducateDay() and subtracts it from new Date().getTime(). wasShownRecently and shouldShowForExperiment each read settings.getFastEducateDay() into a local and subtract that from new Date().getTime(). That is the same computation written three times, twice with identical locals. A private static millisSince(long day) that returns new Date().getTime() - day states it once. Each caller then becomes a single line that says which stored day it measures from.

I keep new Date().getTime() rather than switching to System.currentTimeMillis(). Both give the same value, but keeping Date means the existing import stays in use and the clock source does not change. Each method that measures elapsed time still reads the clock once, just as it does now, so the timing of a call does not shift.

The thresholds are the second kind of repetition. The conditions hold 3 * ONE_DAY_MILLIS, 6 * ONE_DAY_MILLIS, 14 * ONE_DAY_MILLIS, 15 * ONE_DAY_MILLIS and the modulus 8, each inline. I give them named constants next to ONE_DAY_MILLIS, each with a short comment saying what window it bounds. The products stay long because ONE_DAY_MILLIS is a long. So 3 * ONE_DAY_MILLIS is exactly 259,200,000 ms either way and 6 * ONE_DAY_MILLIS is 518,400,000 ms. I leave ONE_DAY_MILLIS itself untouched. The int product 24 * 3600000 is 86,400,000, which fits in an int before it widens.

I keep every comparison operator as it is. Stage 3 and stage 2 use >=, wasShownRecently uses a strict <, and the experiment window uses <=. The 14-day and 15-day windows look like near-duplicates, and it is tempting to merge them. They answer different questions, though, and they differ at their boundaries. Merging them would change behaviour, so they stay two separate constants.

In updateEducationLevel, the local result is set to true and never changed. The only false path returns early. The variable adds nothing, so the method returns true directly at the end. The local firstDay exists only to feed the subtraction, so the millisSince call takes its place. The branch order, the lastLevel bounds and the early return with its debug log all stay. The long comment about skipped stages stays true: a stored level 1 after seven days still meets the first elapsed-time branch and becomes 3.

getLevelMessage is the largest duplication. Three case arms each call LivePokerApplication.getContext().getString() with a different resource id and then break. I replace the switch with a static int array of the three message ids, indexed by level - 1. A bounds check returns the empty string when level is below 1 or above the array length. The lookup then happens once.

The R.string values are plain int constants, so building the array at class initialisation needs no Context. The context is still fetched only when a message is actually produced. The existing comment about level 0 and levels above 3 stays accurate, because the array has length 3.

I also considered a map from level to id, or keeping the switch and only returning from each arm. A map is heavier than the problem needs. A switch with returns still repeats the getString call three times. The array keeps the stage order visible in one place, and adding a fourth stage would mean one more entry.

The bounds check also covers negative levels, which the switch handled only through its missing default. level can probably never be negative after updateEducationLevel runs, because any stored value of 0 or less becomes 1. Before that method runs, level is 0 from the constructor. Both cases give "" today, and both give "" through the lower bound. No index can go out of range.

wasShownRecently collapses to a single return of the comparison, in place of if/return true/else return false. The comment "recently means within the last two weeks" stays, and the inner "within 14 days" comment goes away with the branch it sat in. In shouldShowForExperiment, the condition now uses the named interval and window. I split it across three lines so that each clause stands on its own line. The comment above it still describes the same every-8th-visit and at-most-15-days rule, so it needs no change.

The counter handling after the condition stays as it is, including the note that visits 0, 8, 16 and so on qualify. LobbyActivity creates a GiftEducation and calls shouldShowForExperiment. That call keeps its signature and its side effect of advancing the session counter whether or not the pop-up shows. No stored setting changes key, type or meaning, and every public method keeps its name and return type.

A worked example helps confirm nothing moves. Take a stored gift level of 1 with the gift day four days ago. Today currentDay is 345,600,000 ms. That fails the 6-day test, passes the 3-day test with lastLevel <= 1, saves level 2 and returns true. getLevelMessage then takes case 2. After the change, millisSince gives the same 345,600,000 ms and the same branch fires. LEVEL_MESSAGES[1] is GiftEducation_Level2_Message, so the string is the same. For the fast-education checks, take a fast day exactly 14 days ago. wasShownRecently gives false before and after, because < is strict. shouldShowForExperiment at the same moment, in the experiment and with sessionCount 16, gives true both times, because <= 15 days still holds and 16 % 8 is 0.

The edge cases to pin down in tests all sit at the boundaries and at the level-to-message mapping. A test should check levels 0, 1, 2, 3, 4 and -1 against their messages or "", and stored levels 0, 1, 2 and 3 at elapsed times just below and above 3 and 6 days. It should check wasShownRecently at 14 days minus and plus one millisecond, and the experiment window at exactly 15 days and one millisecond past. It should also confirm that the session counter advances by one on every call, with sessionCount values 7, 8 and 9 giving false, true and false under the experiment.

@@ -22,6 +22,25 @@
     private static final long ONE_DAY_MILLIS = 24
             * 3600000;
 
+    // Time after the first gift-education day at which stages 2 and 3 become due.
+    private static final long LEVEL2_DELAY_MILLIS = 3 * ONE_DAY_MILLIS;
+    private static final long LEVEL3_DELAY_MILLIS = 6 * ONE_DAY_MILLIS;
+
+    // The fast-education pop-up counts as shown recently for this long.
+    private static final long RECENT_WINDOW_MILLIS = 14 * ONE_DAY_MILLIS;
+
+    // The experiment only shows the pop-up up to this long after the fast education day.
+    private static final long EXPERIMENT_WINDOW_MILLIS = 15 * ONE_DAY_MILLIS;
+
+    // The experiment shows the pop-up on every this-many-th tournament lobby visit.
+    private static final int EXPERIMENT_SESSION_INTERVAL = 8;
+
+    // Message for each stage, indexed by level - 1.
+    private static final int[] LEVEL_MESSAGES = {
+            R.string.GiftEducation_Level1_Message,
+            R.string.GiftEducation_Level2_Message,
+            R.string.GiftEducation_Level3_Message };
+
     private int level;
 
     public GiftEducation(Context context)
@@ -32,11 +51,8 @@
 
     public boolean updateEducationLevel()
     {
-        boolean result = true;
-
         int lastLevel = settings.getGiftsEducateLevel();
-        long firstDay = settings.getGiftsEducateDay();
-        long currentDay = new Date().getTime() - firstDay;
+        long currentDay = millisSince(settings.getGiftsEducateDay());
 
         level = lastLevel;
 
@@ -47,11 +63,11 @@
         {
             level = 1;
         }
-        else if (currentDay >= 6 * ONE_DAY_MILLIS && lastLevel <= 2)
+        else if (currentDay >= LEVEL3_DELAY_MILLIS && lastLevel <= 2)
         {
             level = 3;
         }
-        else if (currentDay >= 3 * ONE_DAY_MILLIS && lastLevel <= 1)
+        else if (currentDay >= LEVEL2_DELAY_MILLIS && lastLevel <= 1)
         {
             level = 2;
         }
@@ -66,47 +82,25 @@
         settings.setGiftsEducateLevel(level);
         settings.save();
 
-        return result;
+        return true;
     }
 
     public String getLevelMessage()
     {
         // Level 0, which is the value before updateEducationLevel runs, or any level above 3
         // yields the empty string.
-        String message = "";
-
-        switch (level)
+        if (level < 1 || level > LEVEL_MESSAGES.length)
         {
-        case 1:
-            message = LivePokerApplication.getContext().getString(
-                    R.string.GiftEducation_Level1_Message);
-            break;
-
-        case 2:
-            message = LivePokerApplication.getContext().getString(
-                    R.string.GiftEducation_Level2_Message);
-            break;
-
-        case 3:
-            message = LivePokerApplication.getContext().getString(
-                    R.string.GiftEducation_Level3_Message);
-            break;
+            return "";
         }
 
-        return message;
+        return LivePokerApplication.getContext().getString(LEVEL_MESSAGES[level - 1]);
     }
 
     public boolean wasShownRecently()
     {
         // recently means within the last two weeks
-        long fastEducateDay = settings.getFastEducateDay();
-        long currentDay = new Date().getTime() - fastEducateDay;
-        if (currentDay < 14 * ONE_DAY_MILLIS)
-        {
-            // within 14 days
-            return true;
-        }
-        return false;
+        return millisSince(settings.getFastEducateDay()) < RECENT_WINDOW_MILLIS;
     }
 
     public boolean shouldShowForExperiment()
@@ -116,13 +110,13 @@
         // Number of times the tournament lobby was seen.
         int sessionCount = settings.getFastTourneyLobbySessionCount();
 
-        long fastEducateDay = settings.getFastEducateDay();
-        long currentDay = new Date().getTime() - fastEducateDay;
+        long currentDay = millisSince(settings.getFastEducateDay());
 
         // User is in the experiment, this is every 8th lobby visit and
         // the fast education day is at most 15 days ago.
-        if (ExperimentManager.shouldShowExperiment() && (sessionCount % 8 == 0)
-                && (currentDay <= 15 * ONE_DAY_MILLIS))
+        if (ExperimentManager.shouldShowExperiment()
+                && (sessionCount % EXPERIMENT_SESSION_INTERVAL == 0)
+                && (currentDay <= EXPERIMENT_WINDOW_MILLIS))
         {
             shouldShow = true;
         }
@@ -135,4 +129,10 @@
 
         return shouldShow;
     }
+
+    // Milliseconds from the stored day until now; negative if the stored day lies in the future.
+    private static long millisSince(long day)
+    {
+        return new Date().getTime() - day;
+    }
 }
